Three daily-claim cases each spell out the same two steps: wait for today's reward dialog, then press its action button. They should share one step, so that a change to how that dialog is collected is made once and every case follows it the same way.

The cases theDailyClaimPaysDayOne…, aBrokenStreakKeptByTheVideo… and theSeventhDayGives… all reach today's reward the same way. Each calls waitFor until dialog(activity, DailyRewardDialog.class) is non-null, then looks the dialog up a second time and clicks R.id.action on its view. That is two identical lines copied three times. If the dialog's button id changed, or the dialog needed an extra step, all three copies would have to change together. One missed copy would leave a case waiting on a dialog that never gets collected.

I want one instance helper, collectDailyReward, placed next to claimedDays, which is the other daily-claim helper. It waits for the dialog and clicks its action. It stays an instance method because it reads the activity field, as coinsShown does. It declares throws Exception, like the test methods that call it. I keep the click on daily_claim_count_down at each call site rather than moving it into the helper. In aBrokenStreakKeptByTheVideo, the MissedRewardDialog is answered between that click and the daily dialog, so the helper only covers the part that is truly shared. I also keep the helper specific to DailyRewardDialog rather than taking a dialog class. The signature of dialog probably constrains its class parameter, and a wildcard might not fit it.

Timing must not shift. In theSeventhDayGives…, the assertions on TurntableConfig, TigerConfig and LuckyGameCoins run straight after the click with no waiting, as the comment there says. The helper ends with the click, so after collectDailyReward() returns, those assertions still run right after the click, and the comment stays true. In the first case, waitFor(... == 101250) still follows the click directly. In the broken-streak case, the check for a total over 100000 and for two DailyRecord entries also follows it unchanged.

Take the seventh-day case, where claimedDays(6, 1) plants six records. Today the dialog is awaited and clicked inline, and the free spin count then reads 6. With the helper, the same wait and click happen inside collectDailyReward, and the count still reads 6. No check is dropped or loosened. Each case keeps every assertion it has.

@@ -147,8 +147,7 @@
         // daily_claim_count_down opens today's claim. With no earlier records this is day one of
         // the streak.
         activity.findViewById(R.id.daily_claim_count_down).performClick();
-        waitFor(() -> dialog(activity, DailyRewardDialog.class) != null);
-        dialog(activity, DailyRewardDialog.class).getView().findViewById(R.id.action).performClick();
+        collectDailyReward();
         // 101250 is the 100000 from the first gift plus 1250 for day one, and it stays the base
         // that the draw's prize is measured from.
         waitFor(() -> CacheStore.getTotalCoinValue() == 101250);
@@ -208,6 +207,12 @@
         CacheStore.saveDailyRewardData(records);
     }
 
+    /** Waits for today's claim dialog and collects it with its action button; the click is the last step. */
+    void collectDailyReward() throws Exception {
+        waitFor(() -> dialog(activity, DailyRewardDialog.class) != null);
+        dialog(activity, DailyRewardDialog.class).getView().findViewById(R.id.action).performClick();
+    }
+
     @Test
     public void aBrokenStreakKeptByTheVideoPaysTheNextDay() throws Exception {
         // The last claim was two days ago, so yesterday is missed. The claim opens the
@@ -217,8 +222,7 @@
         waitFor(() -> dialog(activity, MissedRewardDialog.class) != null);
         // This action in the missed dialog keeps the streak, and the daily dialog follows it.
         dialog(activity, MissedRewardDialog.class).getView().findViewById(R.id.action).performClick();
-        waitFor(() -> dialog(activity, DailyRewardDialog.class) != null);
-        dialog(activity, DailyRewardDialog.class).getView().findViewById(R.id.action).performClick();
+        collectDailyReward();
         // Any rise over the 100000 from the gift shows that the day was paid.
         waitFor(() -> CacheStore.getTotalCoinValue() > 100000);
         // There are two records: the planted one and today's claim.
@@ -234,8 +238,7 @@
         int lucky = com.garvotec.ruby.day.free.daily.ui.luckygame.common.LuckyGameCoins.getCoins();
         int slot = com.garvotec.ruby.day.free.daily.model.TigerConfig.getInstance().getCompletelyFreeCount();
         activity.findViewById(R.id.daily_claim_count_down).performClick();
-        waitFor(() -> dialog(activity, DailyRewardDialog.class) != null);
-        dialog(activity, DailyRewardDialog.class).getView().findViewById(R.id.action).performClick();
+        collectDailyReward();
         // 6 is the 3 spins from the first gift plus 3 from day seven. The checks run right after
         // the click, without waiting.
         assertEquals(6, TurntableConfig.getInstance().getFreeCountAny());
